A ranking row carries the user's rank before and after as plain text, so any screen wanting to show how someone moved must parse and compare the two itself. That is easy to get wrong: as text, "9" sorts after "10". Let the row itself say whether the user went up, went down, stayed put, joined the ranking or dropped out of it, and by how many places. A blank or zero rank means no place. A missing or unreadable rank must give an "unknown" answer, never an exception. Existing fields and accessors must behave as they do today.

The row holds after_rank and before_rank as two public Strings, with only aid between them and no word on how they relate. The comment at the top of the class says outright that these values must be parsed before any arithmetic. So the class has both halves of the most natural question about a ranking row, which way the user moved, and leaves the answer to whoever holds the row.

The cause is simply that the two values are kept as received and nothing combines them. The obvious shortcut for a caller, comparing the strings, can give the wrong order as soon as the ranks differ in digit count. The careful route, Integer.parseInt at the call site, throws on null, on an empty string and on any text that is not a number. Each screen would have to rediscover those cases, and two screens could easily settle them differently.

I want the answer to come from the row, because it depends on nothing but these two fields. The result needs two parts: a direction, which a screen can switch on to choose an arrow or a label, and a count of places. A single signed number looks tempting, but it gives zero both for a user who stayed put and for one whose rank is unknown, and it has no room for someone entering or leaving the ranking.

So I settle on rankMovement() for the direction and placesMoved() for the count. The direction is an int with named constants. An enum would also work, but type, is_soon_hit and itemType are already plain ints in this class, and int constants fit beside them. The unknown result takes the value 0, so an int that nobody has assigned reads as "nothing known" and not as a climb.

Changing the two fields to int would be the more drastic way, and I rule it out. They are public, so other code may read or assign them as Strings, and whatever fills these rows from a response probably matches fields by name and type. A blank rank could then fail while the row is being filled, which is worse than today. The Strings stay exactly as they are and the numbers are derived from them.

I also do not store the derived result. Since the fields can be assigned directly as well as through setters, a remembered value could go stale with nothing to refresh it. Parsing two short strings on each call is cheap enough, even for a list row that is bound again while scrolling. It also means the row gains no instance state, so its data shape stays the same.

The method names deliberately avoid the get prefix. Some serialisers treat every getter as a property, and if one of those ever writes this object out, a derived value should not turn up as an extra key. Leaving the prefix off costs nothing and marks these two as computed answers, as opposed to the matching accessors that hand back a field.

The rules for reading one rank belong in a single private helper, parseRank, so that direction and count can never disagree about what a text means. It separates three outcomes: a positive place, no place, and unreadable. Blank text and "0" mean no place. Null, negative numbers and text that is not a whole number in int range are unreadable. Surrounding whitespace is trimmed, since it says nothing about the rank.

The line between null and blank deserves care. A null most likely means the response never carried the field, and calling such a user a new entrant would be an invention. An empty string or a zero is a value that was sent, and the wanted behaviour treats it as having no place. Whether the server really uses both forms in that sense still has to be checked, but if it differs, only the helper needs to change.

Take before_rank "10" and after_rank "9". Today the row offers just those two strings, and "9".compareTo("10") is positive, which suggests the user slipped to a later place. With the new methods the texts become 10 and 9, the after value is smaller, so rankMovement() returns RANK_MOVE_UP and placesMoved() returns 1. A smaller number is a better place, so the comparison has to read in that direction.

Now take before_rank "" and after_rank "7". Today a caller that parses the first value gets a NumberFormatException. Afterwards the helper reads the blank as no place, rankMovement() returns RANK_MOVE_ENTERED, and placesMoved() returns 0, because there is no starting place to count from. Swapping the two values gives RANK_MOVE_LEFT and again 0. If neither side has a place, nothing can be said about movement, so the answer is unknown. The count is always non-negative, and as both operands are positive ints the subtraction cannot overflow.

I leave percent and success_rate alone, although the same comment mentions them. BeInRankAdapter joins success_rate and percent into one display string and also puts percent on its own into a view called winning_rate_name, so percent may well hold wording or a unit sign on some rows. Treating it as a number would be a guess. The comment should therefore keep saying that those two need parsing, while pointing at the new methods for the ranks.

The comments need attention beyond that. The header claims the class has no parsing at all, which stops being true, so it has to say that the two ranks are read on demand while nothing else is parsed and setters still validate nothing. Its remark about Parcelable remains correct and stays. The two rank fields also deserve a short comment explaining that a lower number is a better place and which texts count as no place.

A test should pin the direction for "10" to "9", "3" to "8" and "5" to "5", with counts of 1, 5 and 0. It should cover entering and leaving with both "" and "0", both sides blank, and null on either side. Text such as "100+" and a number too large for an int should give the unknown result and a count of 0 without throwing. One further case should assign before_rank directly after a first call and expect the second call to follow it, since that is the reason nothing is remembered. Finally, the field values should be unchanged after both calls, so that a padded " 4 " is still returned with its spaces.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's row in a ranking: ids, prize and point text, show status, timestamps, avatar
  * and nickname, rank before and after, notes, percent values and a success rate. It is a plain
- * holder with public fields and matching getters and setters. It has no parsing, validation or
- * Parcelable support, so it cannot go into a Bundle as it is. itemType and isShowLine sit beside
+ * holder with public fields and matching getters and setters, plus rankMovement() and
+ * placesMoved(), which read the two ranks as numbers on each call. Nothing else is parsed, no
+ * setter validates its value, and there is no Parcelable support, so it cannot go into a Bundle
+ * as it is. itemType and isShowLine sit beside
  * the ranking data and change only through their setters or by direct field access.
  */
 package com.norberex.basebean;
@@ -10,9 +12,26 @@
 public class RespRankingUser {
 
     /**
-     * is_soon_hit and type are ints and default to 0 when not set. The ranking values, including
-     * after_rank, before_rank, percent and success_rate, are Strings and must be parsed before any
-     * arithmetic.
+     * Results of rankMovement(). UNKNOWN is 0, so an int that was never assigned does not read as
+     * a real movement. ENTERED and LEFT mean that only one of the two ranks is a place.
+     */
+    public static final int RANK_MOVE_UNKNOWN = 0;
+    public static final int RANK_MOVE_UP = 1;
+    public static final int RANK_MOVE_DOWN = 2;
+    public static final int RANK_MOVE_SAME = 3;
+    public static final int RANK_MOVE_ENTERED = 4;
+    public static final int RANK_MOVE_LEFT = 5;
+
+    /**
+     * Results of parseRank() that are not a place. Real places start at 1.
+     */
+    private static final int RANK_UNREADABLE = -1;
+    private static final int RANK_NO_PLACE = 0;
+
+    /**
+     * is_soon_hit and type are ints and default to 0 when not set. The ranking values are Strings.
+     * For after_rank and before_rank, rankMovement() and placesMoved() do the parsing; others,
+     * such as percent and success_rate, must be parsed before any arithmetic.
      */
     public int is_soon_hit;
     public int type;
@@ -32,8 +51,15 @@
     public String user_rank_note;
     public String is_url;
     public String lose_prize_desc;
+    /**
+     * The rank after the change, as received. A lower number is a better place; blank or "0" means
+     * the user has no place.
+     */
     public String after_rank;
     public String aid;
+    /**
+     * The rank before the change, in the same form as after_rank.
+     */
     public String before_rank;
     public String desc;
     public String leave_note;
@@ -160,6 +186,42 @@
         return isShowLine;
     }
 
+    /**
+     * How many places lie between before_rank and after_rank, never negative. It is 0 when the user
+     * stayed put and also when either rank is not a place; rankMovement() tells these apart.
+     */
+    public int placesMoved() {
+        int before = parseRank(before_rank);
+        int after = parseRank(after_rank);
+        if (before <= RANK_NO_PLACE || after <= RANK_NO_PLACE) {
+            return 0;
+        }
+        return Math.abs(before - after);
+    }
+
+    /**
+     * Which way the user moved, as one of the RANK_MOVE constants. It is worked out on each call
+     * because the rank fields are public and can change without a setter. The name has no get
+     * prefix because the value is derived and is not a property of the row.
+     */
+    public int rankMovement() {
+        int before = parseRank(before_rank);
+        int after = parseRank(after_rank);
+        if (before == RANK_UNREADABLE || after == RANK_UNREADABLE) {
+            return RANK_MOVE_UNKNOWN;
+        }
+        if (before == RANK_NO_PLACE) {
+            return after == RANK_NO_PLACE ? RANK_MOVE_UNKNOWN : RANK_MOVE_ENTERED;
+        }
+        if (after == RANK_NO_PLACE) {
+            return RANK_MOVE_LEFT;
+        }
+        if (after == before) {
+            return RANK_MOVE_SAME;
+        }
+        return after < before ? RANK_MOVE_UP : RANK_MOVE_DOWN;
+    }
+
     public void setAfter_rank(String after_rank) {
         this.after_rank = after_rank;
     }
@@ -267,4 +329,24 @@
     public void setUser_rank_note(String user_rank_note) {
         this.user_rank_note = user_rank_note;
     }
+
+    /**
+     * Reads one rank text. Blank text and "0" give RANK_NO_PLACE; null, negative numbers and text
+     * that is not a whole number in int range give RANK_UNREADABLE.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return RANK_UNREADABLE;
+        }
+        String text = rank.trim();
+        if (text.isEmpty()) {
+            return RANK_NO_PLACE;
+        }
+        try {
+            int place = Integer.parseInt(text);
+            return place < 0 ? RANK_UNREADABLE : place;
+        } catch (NumberFormatException e) {
+            return RANK_UNREADABLE;
+        }
+    }
 }
